The options screen can only be left by clicking the back button at the bottom of the panel. Every other screen interaction is mouse-driven too, but the game itself is played from the keyboard, so a player who opened options from the keyboard has to reach for the mouse just to return. Pressing Escape while the options screen is showing should take the player back to the main menu, exactly as the back button does. The button must keep working as it does today, and the other controls on the screen must keep behaving as they do.

Right now the only way off the options screen is the back JButton. Its click reaches actionPerformed, which compares the event source against back and then calls observer.comeBackToMenu(). Nothing on the panel binds any key. A JButton reacts to space when it has focus, but not to Escape. So if a player presses Escape on this screen today, nothing happens, and comeBackToMenu is never called.

I want Escape to lead to the same single callback the button uses, so the controller needs no change. That controller is OptionController, which implements OptionsObserver with comeBackToMenu. The cleanest way is a small private goBack() method that calls the observer. The back branch of actionPerformed calls it, and so does a new key binding. That keeps one route out of the screen, so the two triggers cannot drift apart.

For the key itself I am choosing Swing key bindings over a KeyListener. A KeyListener on the panel would only fire while the panel itself holds focus. After the screen opens, focus will probably sit on a radio button or the combo box, or on nothing in the panel at all. So I register the Escape KeyStroke in the panel's WHEN_IN_FOCUSED_WINDOW input map, under a string key held in a constant, and put an AbstractAction under the same key in the action map. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT was the other candidate. It would fail in the case I care about most, when the window's focus is not inside this panel. As far as I know, Swing only fires window-wide bindings for components that are showing. That should keep a panel that has been swapped out from reacting, but it is worth confirming once the screen switching in MainMenuController is exercised.

The action is an anonymous AbstractAction, in the same style as the anonymous ActionListener the combo box already uses. Because AbstractAction is Serializable and the panel already declares a serialVersionUID, I give the anonymous class one as well to keep the warnings quiet. The binding goes in the constructor next to the existing addActionListener calls. The comment above those calls says one handler serves three sources, and that stays true, because the key goes through its own action and not through actionPerformed.

There are a few edge cases to think about. Escape before attachObserver would hit a null observer, exactly as a click on back would today. The class header already states that attachObserver must run before the user touches any control, so I treat the key the same way and do not add a check. Escape while the combo box popup is open is the second case. The combo's own UI probably binds Escape to hide its popup for the focused component, and focused-component bindings are consulted before window-wide ones. So the first Escape most likely just closes the popup and a second one leaves the screen, which is the behaviour I would want anyway. Holding Escape down auto-repeats key presses, so comeBackToMenu could be called more than once if the panel stays showing between repeats. That is no worse than the existing ON radio button, which sends musicON on every click.

Here is a concrete example. With the screen showing and focus on the ON radio button, pressing Escape currently does nothing. With the binding, it calls observer.comeBackToMenu() once, the same call a click on back produces. Clicking back itself still goes through actionPerformed, finds back.equals(buttonPressed) true, and now reaches comeBackToMenu by way of goBack(), so the observer sees the same single call as before. The ON and OFF branches and the combo listener stay exactly as they are.

Besides the new imports for KeyEvent, AbstractAction, JComponent and KeyStroke, the header comment has to change. It currently says the radio buttons and the back button go through actionPerformed, and that every handler calls the observer directly. I will rewrite it to mention the Escape binding and to say both routes share the same path to comeBackToMenu. I am not adding Escape to the six command labels, because those describe in-game keys and NUM_COMMANDS ties their count to the texts.

A test should build the panel and attach a recording OptionsObserver. It should then run the action stored in the action map under the Escape keystroke's input map entry and check for exactly one comeBackToMenu call and no music or ability calls. It should also check that doClick on the back button still records exactly one comeBackToMenu.

@@ -3,9 +3,10 @@
  * top, a GridBagLayout grid in the centre, and a back button at the bottom. The grid holds the
  * music ON/OFF pair, an ability combo box and six fixed command labels. User actions are forwarded
  * to the single OptionsObserver stored by attachObserver. The radio buttons and the back button go
- * through actionPerformed, and the combo box goes through an anonymous listener that calls
- * setAbility. Every handler calls the observer directly, so attachObserver must run before the
- * user touches any control.
+ * through actionPerformed, the combo box goes through an anonymous listener that calls setAbility,
+ * and the Escape key is bound window-wide to the same goBack path the back button uses. Every
+ * handler reaches the observer without a check, so attachObserver must run before the user touches
+ * any control or presses Escape.
  */
 package view;
 
@@ -18,14 +19,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import model.Abilities;
 
@@ -54,6 +59,10 @@
      * from this class's package.
      */
     private static final String ICON_PATH = "/images/options.png";
+    /**
+     * Key under which the Escape binding is stored in the input map and the action map.
+     */
+    private static final String BACK_ACTION = "backToMenu";
     private final JButton back;
     /**
      * JRadioButton for setting ON or OFF the music.
@@ -213,6 +222,20 @@
         this.off.addActionListener(this);
         this.on.addActionListener(this);
 
+        // Escape works anywhere in the window while this panel is showing, so the user can leave
+        // the screen without reaching for the back button.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION);
+        this.getActionMap().put(BACK_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+
         this.add(this.titlePanel, BorderLayout.NORTH);
         this.add(this.centerPanel, BorderLayout.CENTER);
         this.add(this.backPanel, BorderLayout.SOUTH);
@@ -251,11 +274,19 @@
             // can receive musicON several times in a row.
             this.observer.musicON();
         } else if (this.back.equals(buttonPressed)) {
-            this.observer.comeBackToMenu();
+            goBack();
         } else if (this.off.equals(buttonPressed)) {
             this.on.setSelected(false);
             this.observer.musicOFF();
         }
+    }
+
+    /**
+     * Single way out of this screen, shared by the back button and the Escape key, so both
+     * produce exactly one comeBackToMenu call on the observer.
+     */
+    private void goBack() {
+        this.observer.comeBackToMenu();
     }
 
     /**
